When the reply to an invited-user registration arrives, the already parsed body is written out as text, parsed a second time, then written out again for the debug log, just to read two fields. Do that work once, so the callback stays light. Success, error and missing-field outcomes must stay as they are; only trivial spelling differences, such as slash escaping or number notation, are acceptable.

By the time onResponse runs, response.body() is already a Gson JsonObject, so the parsing is done. The present code then calls toString() on it, feeds that text to new JSONObject(...), and calls toString() on the result for the log line. That makes two serializations and one extra parse of the whole reply, all to look up status_code and perhaps message. Retrofit probably delivers this callback on the main thread here, the usual Android default, though the service setup would have to be checked. The cost per reply is modest, but it grows with the body and buys nothing.

I read the two fields straight from the Gson object and keep one toString(), which the debug line still needs. Dropping the log line would save that one too, but it is existing behaviour and nobody needs it gone. Moving the conversion to another thread would keep the waste and complicate the view callbacks, so removing it is the better route.

The catch is that the two libraries do not read values alike. JSONObject.getString throws JSONException when a key is absent, whereas Gson's get returns null; a direct getAsString() there would end in a NullPointerException that the existing catch does not handle. Gson's getAsString() also throws on a JSON null, where Android's getString gives the text "null". So a small helper bridges this: an absent key raises JSONException, a primitive gives its string form, and anything else gives its JSON text. The catch block therefore keeps its purpose, and a reply without status_code still ends in a printed exception with neither view callback.

Take {"status_code":"0","message":"ok"}. Today it is serialized, parsed and serialized again before "0" matches and RegisterSuccess is called; afterwards it is serialized once for the log and the same call follows. A numeric {"status_code":0} also reaches RegisterSuccess both ways, because the integer reads as "0" in each. With {"status_code":"1","message":null}, view.error receives "null" before and after. Small differences remain in spelling: Android's JSONObject escapes forward slashes when it writes text and Gson does not, so a logged URL path looks slightly different, as would a message that is itself an object. A bare number in exponent form now keeps the server's notation instead of being reformatted. A status code sent as -0 would now read as "-0" and not match, but I do not expect a server to send that.

The constructor keeps its signature, so UserControlPresenter and InviteUserPopupFragment, which both pass a context and themselves, are unaffected. A test should feed onResponse a string "0", a numeric 0, a non-zero code with a message, a null message, and replies lacking status_code or message, checking which view method is called and with what text, and that the missing-key cases call neither and let nothing escape.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minonix.wonderfull.puddingplus.account.presenter.RegisterActivityPresenterImpl;
 import com.minonix.wonderfull.puddingplus.member.ui.view.RegisterInvitedUserView;
@@ -34,6 +35,20 @@
 
     private static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Reads a field of the reply as text without converting the whole body to org.json.
+     * As with JSONObject.getString, a missing key throws JSONException and a JSON null
+     * reads as "null".
+     */
+    private static String readString(JsonObject body, String key) throws JSONException {
+        JsonElement value = body.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        // getAsString() is only safe on primitives; it throws on a JSON null or an object.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     public RegisterInvitedUserPresenterImpl(Context context, RegisterInvitedUserView view) {
@@ -68,16 +83,17 @@
                     return;
                 }
                 try {
-                    // response.body() is turned back into an org.json object. A null body is
-                    // logged and skipped above, since this catch block does not handle it.
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    Log.d(getLogTag(), jsonObject.toString() + "::registerInvitedUser");
+                    // The body is already parsed, so its fields are read directly; it is only
+                    // serialized once, for the log. A null body is logged and skipped above,
+                    // since this catch block does not handle it.
+                    JsonObject body = response.body();
+                    Log.d(getLogTag(), body.toString() + "::registerInvitedUser");
                     // A missing status_code or message key throws JSONException. That exception is
                     // printed below, and the view gets neither callback.
-                    if ("0".equals(jsonObject.getString("status_code"))) {
+                    if ("0".equals(readString(body, "status_code"))) {
                         view.RegisterSuccess();
                     } else {
-                        view.error(jsonObject.getString("message"));
+                        view.error(readString(body, "message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
